The category list adds a "more" row purely because of how many items it holds: any size in the owner's range gets one. Once every category has been loaded, a short list still ends in a "more" row that leads nowhere, and the owner has no way to say so. Let the owner switch that row off and on again for a given list. It stays on by default, so existing lists look as they do now. The row count and the drawn rows must always agree, and the list should redraw when the choice changes.

The adapter decides on its extra row from the list size alone. getCount returns items.size() + 1 when the size is at least owner.minCount and below owner.maxCount, and items.size() otherwise. getView repeats the same range test, together with position == items.size(), before it builds the row. Nothing else feeds into the decision, so a list that is complete but happens to fall in the range always ends in a "more" row.

The size is only a guess at whether more content exists. Five categories may be the first five of many, or all there are, and the adapter cannot tell the two apart. Whoever loads the data probably can, once a load brings back nothing new. What is missing is a way to pass that knowledge in, so I want a switch on the adapter that sits on top of the range test and does not replace it.

The code does suggest another route: the owner could lower maxCount to the current size, or raise minCount above it, and the row would vanish. I don't like that. Those two values describe the range for the owner's list, other code probably reads them too, and bending them to hide a row would have to be undone whenever the list grows. A boolean on the adapter says exactly what is meant and leaves the range alone. Padding or trimming the items list is worse still, because refreshBlock hands that same list to the owner's moveToFront.

The range test exists twice today, once in getCount and once in getView, and the two are written in a different order. Adding a third condition to both copies invites them to drift apart. If getCount dropped the row while getView still expected it, the damage would be small, but the reverse would ask for an item at items.size(), which the list does not hold. So I put the whole question into one private method, hasMoreRow, and have both places ask it. getView keeps its own position check, since that part concerns the row being drawn and not whether the extra row exists.

Take the numbers in the getCount comment, minCount 3 and maxCount 10. With five items the present code returns 6, and position 5 is the "more" row. Under the new code the answer is still 6 while the switch is on, and 5 once it is off, so the last position is 4, an ordinary item. With two items or with ten the result is 2 or 10 whichever way the switch stands, because the range test already fails. Switching on never forces a row outside the range; it only permits one inside it.

The switch starts as true, which keeps every existing caller on today's behaviour without touching the constructor. When the value really changes, the setter calls notifyDataSetChanged so that an attached list asks for its count and rows again. Setting the value it already has returns early, since a redraw would show nothing new. The call belongs on the UI thread like any other adapter change.

One consequence needs stating at the method. The block sets its ListView's height to itemHeight times columnAdapter.getCount(), so a changed count does not resize the view by itself. Going from 6 rows to 5 would leave one row of blank space until that height is worked out again, and going back would leave the list one row short. I keep that with the owner, because the adapter does not know itemHeight, and I say so in the comment. The class description and the getCount example also need to mention the switch, or they would become false.

A test should pin the count for sizes 2, 3, 9 and 10 with the switch on and off: 2, 4, 10 and 10 when on, and 2, 3, 9 and 10 when off. It should also check that an observer is told once when the value changes and not at all when it is set to the same value, and that switching back on restores the extra row at position items.size().

@@ -1,8 +1,9 @@
 /*
  * Adapts SortedListBlock's category items to a ListView, drawing each BlockItemInfo as a name plus
  * a book-count line. When the list size lies in the owner's range [minCount, maxCount), one extra
- * "more" row is added after the last item. getCount and getView apply the same range test, so that
- * extra row is always at position items.size(). Views are recycled through ClassifyViewHolder2
+ * "more" row is added after the last item, unless the owner has switched it off through
+ * setMoreRowEnabled. getCount and getView both ask hasMoreRow, so that extra row is always at
+ * position items.size(). Views are recycled through ClassifyViewHolder2
  * tags, and the String tag "more" marks the extra row so it is never reused as an item row.
  * refreshBlock delegates to the owner's moveToFront, passing this adapter's own list.
  */
@@ -28,6 +29,9 @@
 	protected Context context;
 	protected LayoutInflater inflater;	
 	protected ArrayList items;
+	// False once the owner knows there is nothing further to show; the size range alone cannot
+	// tell a complete short list from a partly loaded one.
+	private boolean moreRowEnabled = true;
 	
 	public ClassifyColumnAdapter(SortedListBlock owner, Context context, ArrayList items, ListView listView)
 	{
@@ -42,6 +46,28 @@
 		owner.moveToFront(items, offset, values, key);		
 	}
 	
+	/*
+	 * Allows or suppresses the "more" row. Allowing it does not force the row to appear: the list
+	 * size must still lie in the owner's range. The row count can change here, so a caller that
+	 * sizes the ListView from getCount has to set its height again afterwards.
+	 */
+	public void setMoreRowEnabled(boolean enabled)
+	{
+		if (moreRowEnabled == enabled)
+		{
+			return;
+		}
+		moreRowEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	// The single test for the extra row, shared by getCount and getView so they cannot disagree.
+	private boolean hasMoreRow()
+	{
+		return moreRowEnabled && items.size() >= owner.minCount
+				&& items.size() < owner.maxCount;
+	}
+
 	protected void bindView(View view, BlockItemInfo itemInfo, int position)
 	{
 		ClassifyViewHolder2 holder = (ClassifyViewHolder2) view.getTag();
@@ -64,8 +90,9 @@
 	public int getCount()
 	{
 		// Example: with minCount 3 and maxCount 10, five items give six rows, the last being the
-		// more row, while two or ten items give exactly two or ten rows.
-		return (items.size() < owner.maxCount && items.size() >= owner.minCount) ? items.size() + 1 : items.size();
+		// more row, while two or ten items give exactly two or ten rows. With the more row
+		// switched off, five items give five rows.
+		return hasMoreRow() ? items.size() + 1 : items.size();
 	}	
 
 	public Object getItem(int position)
@@ -82,8 +109,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (position == items.size() && items.size() >= owner.minCount
-				&& items.size() < owner.maxCount)
+		if (position == items.size() && hasMoreRow())
 		{
 			LinearLayout layout = null;
 			// The more row is always inflated fresh rather than recycled, and its height is forced
